The plug-in's image registry only knows the nine icons listed by hand in initializeImageRegistry. Asking getImage for any other icon in the bundle returns null. Code that needs such an icon has to build its own Image from a descriptor and remember to dispose it. Each new shared icon also means copying another three-line block.

getImage should also accept a path relative to the bundle root, such as "icons/bind_table.gif". It should return a shared, registry-owned image when the bundle has that entry, and null otherwise. Existing keys must keep working unchanged.

Today the icon set is fixed when the registry is first requested. initializeImageRegistry resolves the bundle root entry once, then repeats the same three statements nine times: build a URL for a path, wrap it in an ImageDescriptor, put it under a key. getImage only reads the registry, and its own comment says it returns null for a key not registered there. Any other icon in the bundle is therefore out of reach through the shared registry.

That gap shows in the program. At least one view part calls getImageDescriptor("icons/bind_table.gif").createImage() and so owns an Image that it must dispose itself. Every such caller repeats that pattern. The registry already exists to own images and dispose them with the plug-in.

What I want is for getImage to take either an existing key or a bundle-relative path. When a string is not a known key but names an entry in the bundle, it should be registered under itself and then read back. The next call for the same path finds the entry and gets the same Image, and the registry disposes it as it does the others.

I could instead add a separate static method for paths. But getImage is already what callers use for shared images, and the key space does not clash. The registered keys, like "DataBind_Folder" or "edit_undo_enable", contain no slash or extension, while paths do. Keeping one entry point means existing callers keep compiling and getting the same results. Later callers need not decide which lookup to use.

To avoid writing the URL-and-descriptor logic a second time, I move it into a private helper, registerIcon. It takes the registry, a key and a path, resolves the path against getBundle().getEntry("/"), puts the descriptor and returns it. It returns null if the URL is malformed. The nine fixed icons become a static table of key and path pairs that initializeImageRegistry loops over. The keys and paths stay exactly as they are, so "Property_Logo" still maps to "icons/FeatherTexture.bmp" and "edit_redo_enable" to "icons/edit_redo.gif".

One side effect of the helper: a malformed URL now skips only that one icon instead of aborting the whole method and leaving the later icons unregistered. With fixed literal paths this cannot actually happen, so it changes nothing in practice.

The lazy path goes through a second helper, registerIconPath. It refuses null, refuses anything ending in "/", and refuses any path for which getBundle().getEntry returns null. Only then does it call registerIcon with the path as both key and path. The existence check matters. Without it, a mistyped key like "DataBind_Foldr" would be registered with a descriptor pointing nowhere. The registry would then hand back a non-null missing-image placeholder instead of the null the comment promises. With the check, unknown strings register nothing and keep returning null on every call. The trailing-slash check keeps a directory such as "icons/" out, since getEntry returns a URL for directories too.

In getImage I only attempt lazy registration when registry.get(key) returned null and registry.getDescriptor(key) is also null, meaning the registry has no entry at all. That guard matters because ImageRegistry.put throws if the key already has an image. It also keeps a registered key from ever being overwritten by the path logic. If registration succeeds, I read registry.get(key) again so the Image comes from the registry and is owned by it. A null key reaches registerIconPath and is turned away there. As far as I know of ImageRegistry, get and getDescriptor tolerate null, but that is probably worth a quick check.

Two examples. getImage("DataBind_method") today finds the descriptor put during initialization and returns its Image. Under the new lines the table puts the same descriptor for "icons/method.gif" under the same key, and the first registry.get returns it, so nothing differs. getImage("icons/bind_table.gif") today returns null because no such key exists. Under the new lines it finds no entry, sees that the bundle has "icons/bind_table.gif", registers it, and returns a registry-owned Image. A second call returns that same Image straight from the first lookup.

getImage is a static helper that goes through getDefault, so like today it needs the plug-in to be running. It creates an Image, so it belongs on the UI thread as before. registerIcon and registerIconPath are instance methods using getBundle(), which is the same bundle the old code reached through getDefault().getBundle(). Nothing public is renamed. PLUGIN_ID, ID, getImageDescriptor and the existing keys all stay put.

Two comments become false and need mending. The initializeImageRegistry comment says every key used with getImage must be registered there. The getImage comment says it returns null for any key not registered in initializeImageRegistry. Both should now describe the bundle-path fallback and the rule that only existing entries are registered. The remark that creating a descriptor does not load the image moves with the code into registerIcon, as does the note on resolving against the bundle root.

A test should pin down several cases. Each of the nine original keys returns a non-null Image. A path to an existing bundle icon returns an Image, and the same instance on a second call. An unknown plain string returns null and leaves the registry without a descriptor for it. A directory path like "icons/" returns null. A null key returns null without throwing. Calling getImage for a path that is also one of the fixed icon paths, such as "icons/grid.gif", should work too. It registers a second entry under the path, separate from "EditGrid", and that is harmless.

@@ -48,6 +48,22 @@
      */
     private ContextTypeRegistry fContextTypeRegistry;
 
+    /**
+     * Registry keys and the bundle-relative paths of the icons registered up front by
+     * initializeImageRegistry.
+     */
+    private static final String[][] REGISTERED_ICONS = {
+        { "Property_Logo", "icons/FeatherTexture.bmp" },
+        { "DataBind_Folder", "icons/folder.gif" },
+        { "DataBind_Variable", "icons/variable_tab.gif" },
+        { "DataBind_method", "icons/method.gif" },
+        { "EditGrid", "icons/grid.gif" },
+        { "edit_undo_disable", "icons/edit_undo_disable.gif" },
+        { "edit_redo_disable", "icons/edit_redo_disable.gif" },
+        { "edit_undo_enable", "icons/edit_undo.gif" },
+        { "edit_redo_enable", "icons/edit_redo.gif" },
+    };
+
     public static final String PLUGIN_ID = "jp.co.eldeto.fw.producer.visualwebeditor";
     
     /**
@@ -76,6 +92,17 @@
         // resolved inside this bundle.
         return AbstractUIPlugin.imageDescriptorFromPlugin( ID, path );
     }
+
+    /**
+     * Registers a bundle-relative icon path under itself, provided the bundle has a non-folder
+     * entry for it; returns null and registers nothing otherwise.
+     */
+    private ImageDescriptor registerIconPath( ImageRegistry reg, String path ) {
+        if (path == null || path.endsWith( "/" ) || getBundle().getEntry( path ) == null) {
+            return null;
+        }
+        return registerIcon( reg, path, path );
+    }
     
     /**
      * This logs at ERROR severity.
@@ -96,55 +123,33 @@
  
 
     /**
-     * AbstractUIPlugin calls this once, when the image registry is first requested, so every key
-     * used with getImage must be registered here.
+     * AbstractUIPlugin calls this once, when the image registry is first requested, and every
+     * entry of REGISTERED_ICONS is registered here; other bundle-relative icon paths are
+     * registered by getImage when they are first asked for.
      */
     protected void initializeImageRegistry( ImageRegistry reg ) {
-        ImageDescriptor icon = null;
-        URL url = null;
+        for (int i = 0; i < REGISTERED_ICONS.length; i++) {
+            registerIcon( reg, REGISTERED_ICONS[i][0], REGISTERED_ICONS[i][1] );
+        }
+    }
+
+    /**
+     * Puts a descriptor for the bundle-relative icon path under the given key and returns it, or
+     * returns null when the path cannot be turned into a URL.
+     */
+    private ImageDescriptor registerIcon( ImageRegistry reg, String key, String path ) {
+        // Icon paths are resolved against the bundle root entry, so "icons/grid.gif" means the
+        // icons folder at the top of the bundle.
+        URL iconBaseURL = getBundle().getEntry( "/" );
         try {
-            // Icon paths are resolved against the bundle root entry, so "icons/grid.gif" means the
-            // icons folder at the top of the bundle.
-            URL iconBaseURL = getDefault().getBundle().getEntry( "/" );
-            url = new URL( iconBaseURL, "icons/FeatherTexture.bmp" );
+            URL url = new URL( iconBaseURL, path );
             // Creating a descriptor does not load the image; the registry creates the Image when
             // the key is first read.
-            icon = ImageDescriptor.createFromURL( url );
-            reg.put( "Property_Logo", icon );
-            
-            url = new URL( iconBaseURL, "icons/folder.gif" );
-            icon = ImageDescriptor.createFromURL( url );
-            reg.put( "DataBind_Folder", icon );
-            
-            url = new URL( iconBaseURL, "icons/variable_tab.gif" );
-            icon = ImageDescriptor.createFromURL( url );
-            reg.put( "DataBind_Variable", icon );
-            
-            url = new URL( iconBaseURL, "icons/method.gif" );
-            icon = ImageDescriptor.createFromURL( url );
-            reg.put( "DataBind_method", icon );
-            
-            url = new URL( iconBaseURL, "icons/grid.gif" );
-            icon = ImageDescriptor.createFromURL( url );
-            reg.put( "EditGrid", icon );
-            
-            url = new URL( iconBaseURL, "icons/edit_undo_disable.gif" );
-            icon = ImageDescriptor.createFromURL( url );
-            reg.put( "edit_undo_disable", icon );
-            
-            url = new URL( iconBaseURL, "icons/edit_redo_disable.gif" );
-            icon = ImageDescriptor.createFromURL( url );
-            reg.put( "edit_redo_disable", icon );
-            
-            url = new URL( iconBaseURL, "icons/edit_undo.gif" );
-            icon = ImageDescriptor.createFromURL( url );
-            reg.put( "edit_undo_enable", icon );
-            
-            url = new URL( iconBaseURL, "icons/edit_redo.gif" );
-            icon = ImageDescriptor.createFromURL( url );
-            reg.put( "edit_redo_enable", icon );
-
+            ImageDescriptor icon = ImageDescriptor.createFromURL( url );
+            reg.put( key, icon );
+            return icon;
         } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -190,13 +195,23 @@
     public static String ID="jp.co.eldeto.fw.producer.visualwebeditor";
 
 	/**
-	 * Returns null for a key not registered in initializeImageRegistry; the returned Image belongs
-	 * to the registry and must not be disposed by callers.
+	 * Accepts either a key registered in initializeImageRegistry or a path relative to the bundle
+	 * root, such as "icons/bind_table.gif"; a path that names an existing bundle entry is
+	 * registered under itself on first use, so later calls share one Image. Returns null for
+	 * anything else. The returned Image belongs to the registry and must not be disposed by
+	 * callers.
 	 */
 	public static Image getImage(String key) {
 		ImageRegistry registry = VisualEditorPlugin.getDefault()
 				.getImageRegistry();
 		Image image = registry.get(key);
+		if (image == null && registry.getDescriptor(key) == null) {
+			// Only paths that exist in the bundle are registered, so unknown keys are not
+			// remembered and keep returning null.
+			if (getDefault().registerIconPath(registry, key) != null) {
+				image = registry.get(key);
+			}
+		}
 		return image;
 	}
 
